The follow hint in the readers is called a toast, yet once it is up it covers its container until the calling code takes it down. A screen that wants the hint to go away after a few seconds has to run its own timer and cancel it properly. Let a caller ask a shown hint to disappear by itself after a chosen time on screen, and change or cancel that time later. It must not vanish while the reader is pressing the follow button. Screens that ask for nothing must keep the hint until they remove it.

Right now the view has no notion of time. `show()` adds it to the container with `MATCH_PARENT` in both directions, and the comment there says the returned view is the handle for removing it. The only state kept is `clickListener`, so nothing in these lines ever takes the hint down. A caller that wants toast-like behaviour has to post its own delayed removal and remember to cancel it when the screen goes away or the hint is removed for another reason.

That timing belongs in the view, because the view knows when it is attached, when it is detached and whether its button is being pressed. I make it opt-in through a setter on the returned view, next to `setBtnListener()`, which is already documented as usable after `show()`. The two reader wrapper views call `show()` with a container and a listener; that signature stays as it is, and with the delay at its default of zero nothing is ever scheduled for them. Putting a fixed timeout inside `show()` would be shorter, but it would change what those callers get.

The countdown should measure time on screen. If the container is already attached, adding the view attaches it at once, so a later call to the setter can start the timer directly. If the container is not attached yet, the setter only stores the value and `onAttachedToWindow()` starts the timer. I check `getWindowToken()` for this instead of `isAttachedToWindow()`, because the latter needs API 19 and I would have to check the minimum the module supports.

Detaching must cancel the pending callback. Otherwise a hint removed by its caller, or one whose screen is closed, would stay referenced by the message queue until the delay ran out. `onDetachedFromWindow()` therefore removes the callback, and a later reattachment starts a full countdown again. The callback has to be the same `Runnable` instance each time for `removeCallbacks()` to find it, so it is a final field and not a lambda created on every call.

The awkward case is a finger already on the button when time runs out. Removing a view in the middle of a press cancels the press, and the follow click would be lost just as the reader reacts to the hint. So the callback looks at `hintBtn.isPressed()` first and, if it is true, starts another full countdown. This is why the button becomes a field where it is a local variable in `initView()` today. I considered restarting on any touch that reaches the overlay, but since it fills the container, ordinary taps on the page would probably keep the hint alive forever.

Take a caller that wants five seconds. Today the hint is still in the container after 5000 ms, and after 60000 ms too, unless the caller removes it. With a delay of 5000 set on an attached view, the callback fires at 5000 ms, finds the button idle and removes the view from its parent. If the reader presses the button at 4900 ms and lifts at 5200 ms, the callback at 5000 ms sees the press and schedules itself for about 10000 ms. The click reaches the listener as usual, and the hint goes at that later time unless the listener removes it sooner.

Setting the delay again drops the old countdown before a new one starts, so two calls never leave two timers running. Zero or a negative value cancels whatever is pending and leaves the hint in place. The removal goes through `getParent()` with a `ViewGroup` check, so it works for whichever container was used. A caller that later calls `removeView()` with its old handle does no harm, since removing a child that is no longer there does nothing.

One thing remains for callers that opt in: the view tells nobody when it leaves by itself. Code that treats a non-null handle as meaning the hint is showing would have to look at the view's parent instead. I leave out a callback, because the present callers do not use the delay and none of them needs one yet.

Tests should pin down that a hint with no delay is still in its container after a long wait, and that one with a delay is present just before it and gone just after. They should also cover a delay set before attachment, a change to zero while the countdown runs, removal by the caller before the time is up, and a pressed button at expiry whose click still arrives. The class comment and the comment in `show()` need to mention the new option as well.

@@ -1,7 +1,8 @@
 /*
  * Full-size overlay layout that holds an inflated follow hint pinned to the bottom center, whose
  * button forwards clicks to one stored listener. show() builds the view, sets the listener and
- * adds it over a container.
+ * adds it over a container. The toast stays until it is removed, or until its auto-hide delay runs
+ * out if one is set.
  */
 package com.iqiyi.acg.basewidget;
 
@@ -10,12 +11,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.iqiyi.acg.publicresources.R;
 
 public class ReaderFollowToastView extends RelativeLayout {
+    // One instance, so that removeCallbacks() finds what postDelayed() queued.
+    private final Runnable hideAction = this::hideUnlessPressed;
     private OnClickListener clickListener;
+    private View hintBtn;
+    // Milliseconds on screen; zero or less means no auto-hide.
+    private long autoHideDelay;
 
     public ReaderFollowToastView(Context context) {
         this(context, null);
@@ -39,7 +46,7 @@
         rootLp.addRule(CENTER_HORIZONTAL);
         rootLp.bottomMargin = getResources().getDimensionPixelSize(R.dimen.reader_follow_toast_margin_bottom);
         addView(rootView, rootLp);
-        View hintBtn = rootView.findViewById(R.id.toast_follow_btn);
+        hintBtn = rootView.findViewById(R.id.toast_follow_btn);
         hintBtn.setOnClickListener(v -> dispatchFollowClick());
     }
 
@@ -59,7 +66,7 @@
         ReaderFollowToastView toastView = new ReaderFollowToastView(container.getContext());
         toastView.setBtnListener(listener);
         // MATCH_PARENT makes the toast cover the whole container; the returned view is the handle
-        // for removing it.
+        // for removing it or for giving it an auto-hide delay.
         container.addView(toastView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return toastView;
@@ -71,4 +78,45 @@
     public void setBtnListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Makes the toast remove itself from its container after the given time on screen. Zero or a
+     * negative value turns this off, which is the default. Each call starts the time anew.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideAction);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartAutoHide() {
+        removeCallbacks(hideAction);
+        // Without a window the countdown waits for onAttachedToWindow().
+        if (autoHideDelay > 0 && getWindowToken() != null) {
+            postDelayed(hideAction, autoHideDelay);
+        }
+    }
+
+    private void hideUnlessPressed() {
+        if (hintBtn.isPressed()) {
+            // Removing the view now would cancel the press and lose the follow click.
+            restartAutoHide();
+            return;
+        }
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
 }
